The friends tests take it for granted that a list view already has an adapter and its row. The incoming request list is read straight after the add page is built, with no wait. The approval check rebuilds its row even if the list is momentarily empty, and the other list waits break when no adapter is set yet. A slow or reloading list should be waited for, and reading a row that is not there should fail with a message giving the position and the list's size. Also cover two people's requests waiting at once, since only a single request is tested today.

The helper `row` takes a list view and a position, and goes directly to `list.getAdapter().getView(position, null, list)`. It assumes two things: that the adapter is set, and that the position exists. When the first is false the call ends in a `NullPointerException`. When the second is false the result depends on the adapter's own code, probably an index exception from its backing list. Neither outcome tells the reader of a failed test that the list was simply not filled yet.

The clearest gap is in the approval test. It builds the add page, finds `lv1`, and on the next statement calls `row(requests, 0)`. The other lists in this class are waited for before a row is read, but this one is not. The page may well fill the list from the intent it is started with, which would explain why the code gets away with it, but the test has no business depending on that. If the page loads its requests in the background, the read comes too early.

The same test has a second, quieter version of the problem. The condition for "approved shown" calls `row(requests, 0)` each time it is evaluated. If approving a request makes the page reload, there can be a moment when the list is empty, and the condition then throws where it should answer false. Whether `waitFor` swallows exceptions from its condition still has to be checked. I would rather not need to know, because a condition that answers false is correct either way. The wait for "the request answered" has the same shape, since it fetches item 0 from the search results' adapter without asking whether there is one.

The waits on the search results and on the day list do count rows, but through `getAdapter().getCount()`. That is fine for an adapter with no rows and breaks for a list view with no adapter. For the purposes of these tests the two states mean the same thing: nothing is shown yet, keep waiting.

So I want one small question that can always be asked of a list view: how many rows does it have, with a missing adapter counted as none. `rowCount` answers it, and every wait in these places goes through it. The comparisons with 1 stay exact, so a search that wrongly returns two people still never satisfies its wait. Relaxing them to at least one row would make the tests weaker, which is not the aim.

An alternative is to put the waiting inside `row` itself. I decide against it because `row` is also called from within a wait condition, so a wait would be nested inside another wait, and a row that never arrives would be reported under a generic name. Writing the null check into each condition would also work, but it repeats the same expression in several tests and is easy to forget in the next one.

`row` still needs to guard itself, since a future test may forget to wait. It asserts that the position is below the row count before touching the adapter. Because an `AssertionError` inside a condition would probably end the wait at once, the approval condition checks `rowCount(requests) == 1` first and only then builds the row. The short-circuit keeps the assertion from firing during a reload.

Take a list view with no adapter. Today `results.getAdapter().getCount() == 1` throws a `NullPointerException`; with the helper, the count is 0, the comparison is false and the wait goes on. Take an adapter with no rows and a direct `row(requests, 0)`. Today `getView` is called for position 0 and whatever the adapter does with it surfaces. Afterwards the test fails with "no row 0 in a list of 0". With one row present, the position check passes and the same `getView` call is made as before.

The request list is also only ever exercised with one entry, so a count stuck at 1 or a list that drops its second row would go unnoticed. I want a case where Lee and Mia both ask Kim before her friends page opens. It should wait for the number to read "2", open the add page from the started intent, wait for two rows, and then find both names. I do not want to pin which row comes first, because the order is the server's choice and nothing in these tests promises one, so the two names are checked together.

No new import is needed: the adapter is reached through `ListView`, and `assertTrue` with a message is an overload of the method the class already imports. The existing assertions on names, messages and wordings keep their values, so each test demands at least as much as it does now. The approval test in particular gains the demand that Dan's request is the only row.

@@ -52,8 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldFriendsTest {
 
-    /** The row views of a list view, made by its adapter. */
+    /** How many rows a list view has; none as long as it has no adapter. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The row views of a list view, made by its adapter. The row has to be there already. */
     private static View row(ListView list, int position) {
+        // A row asked for too early fails here with the list's size, not somewhere inside the
+        // adapter. A waitFor condition therefore checks rowCount before it calls this.
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position < count);
         // Passing null as the convert view makes the adapter inflate a fresh row instead of
         // reusing one, so the row reflects the adapter's current data each time it is called.
         View row = list.getAdapter().getView(position, null, list);
@@ -76,7 +85,7 @@
         ((EditText) add.findViewById(R.id.et_search)).setText(bob);
         add.findViewById(R.id.btn_search).performClick();
         ListView results = add.findViewById(R.id.lv);
-        waitFor("the search result", () -> results.getAdapter().getCount() == 1);
+        waitFor("the search result", () -> rowCount(results) == 1);
         View found = row(results, 0);
         assertEquals("Bob", text(found, R.id.tv_item_search_name));
         assertEquals(app().getString(R.string.tv_add_friend_text_add), text(found, R.id.tv_item_search_object));
@@ -89,7 +98,8 @@
         dialog.findViewById(R.id.btn_ver_send).performClick();
         // The search result's Friend entity changes its status to the waiting string once the
         // server accepts the request, so that is what the test waits on.
-        waitFor("the request answered", () -> app().getString(R.string.tv_add_friend_text_waited_pass_1)
+        waitFor("the request answered", () -> rowCount(results) == 1
+                && app().getString(R.string.tv_add_friend_text_waited_pass_1)
                 .equals(((com.caldevan.entity.Friend) results.getAdapter().getItem(0)).getStatus()));
         // Building the row again reads the updated item, which now shows the "_us" wording of the
         // waiting state.
@@ -113,7 +123,7 @@
         ((EditText) add.findViewById(R.id.et_search)).setText(jon);
         add.findViewById(R.id.btn_search).performClick();
         ListView results = add.findViewById(R.id.lv);
-        waitFor("the search result", () -> results.getAdapter().getCount() == 1);
+        waitFor("the search result", () -> rowCount(results) == 1);
         assertEquals("Jon", text(row(results, 0), R.id.tv_item_search_name));
     }
 
@@ -133,6 +143,7 @@
         FriendAddActivity add = Robolectric.buildActivity(FriendAddActivity.class, addIntent).setup().get();
         // lv1 holds incoming requests, separate from lv, which holds search results.
         ListView requests = add.findViewById(R.id.lv1);
+        waitFor("Dan's request", () -> rowCount(requests) == 1);
         View request = row(requests, 0);
         assertEquals("Dan", text(request, R.id.tv_item_ver_friend_name));
         assertEquals("Dan here", text(request, R.id.tv_item_ver_friend_vermsg));
@@ -143,8 +154,35 @@
         // Dan's phone sees the approval
         waitFor("approved", () -> OldApiServer.APPROVED.equals(as(dan, json("RP_CODE", "WCS1013"))
                 .getJSONArray("ResponseResult").getJSONObject(0).getString("Status")));
-        waitFor("approved shown", () -> app().getString(R.string.tv_add_friend_text_passed_us)
+        // The row count is checked first because the list may be empty while it reloads after the
+        // approval.
+        waitFor("approved shown", () -> rowCount(requests) == 1
+                && app().getString(R.string.tv_add_friend_text_passed_us)
                 .equals(text(row(requests, 0), R.id.tv_item_ver_friend_object)));
+    }
+
+    @Test
+    public void twoRequestsAreCountedAndListed() throws Exception {
+        String me = signedIn("Kim");
+        String lee = account("Lee", "x");
+        String mia = account("Mia", "x");
+        // Both ask Kim before her friends page exists.
+        as(lee, json("RP_CODE", "WCS1005", "FriendMobile", me, "Status", 1, "RequestContent", "Lee here"));
+        as(mia, json("RP_CODE", "WCS1005", "FriendMobile", me, "Status", 1, "RequestContent", "Mia here"));
+
+        FriendList3Activity page = Robolectric.buildActivity(FriendList3Activity.class).setup().get();
+        waitFor("both requests counted",
+                () -> "2".equals(text(page.getWindow().getDecorView(), R.id.tv_top_number)));
+        page.findViewById(R.id.tv_top_other).performClick();
+        FriendAddActivity add = Robolectric.buildActivity(FriendAddActivity.class,
+                waitForStarted(page, FriendAddActivity.class)).setup().get();
+        ListView requests = add.findViewById(R.id.lv1);
+        waitFor("both requests listed", () -> rowCount(requests) == 2);
+        // The order of the rows is left to the server, so the names are checked together.
+        String names = text(row(requests, 0), R.id.tv_item_ver_friend_name)
+                + " " + text(row(requests, 1), R.id.tv_item_ver_friend_name);
+        assertTrue(names, names.contains("Lee"));
+        assertTrue(names, names.contains("Mia"));
     }
 
     @Test
@@ -203,7 +241,7 @@
         CommentActivity comments = Robolectric.buildActivity(CommentActivity.class).setup().get();
         ListView days = comments.findViewById(R.id.lv_friend_comments);
         // The list holds one row per day; Hal's single comment today gives one row.
-        waitFor("today's comments", () -> days.getAdapter().getCount() == 1);
+        waitFor("today's comments", () -> rowCount(days) == 1);
         // The "comment" preference holds the number of comments loaded, 1 here and 2 after the
         // reply.
         assertEquals(1, PreferenceUtil.getInstance().getInteger(app(), "comment").intValue());
